A click on this listener does its database work and then throws the answer away. The update does not say whether it touched a row, and the lookup moves to the first row without passing on whether there was one. The screen therefore cannot tell a hit from a miss.

Let whoever creates the listener optionally be told, for either action, whether a row matched. The answer should arrive only after successful SQL, once the database and helper are closed, and before the update action opens the other activity. Existing two-argument construction must behave as it does today.

Both branches ask the database a question and drop the reply. In the update branch the statement goes through execSQL, which returns nothing, so an UPDATE whose WHERE clause finds no name looks exactly like one that worked. In the query branch moveToFirst does return a boolean, but the call stands alone as a statement and its result is lost. The comment above it even says that when no row matches, nothing else happens.

DualActionActivity creates this listener twice, with index 0 and index 1, and passes only itself and the index. Neither construction gives it a way to hear back. If the screen wants to show that a lookup came up empty, it would have to repeat the query itself. An optional callback handed over at construction fits best, because activity and action are already fixed there and a click listener has no return value to use.

I want one small interface serving both branches, with a single method that takes the action index and a boolean. Two separate callbacks, one for updates and one for lookups, would double the surface for the same yes-or-no answer. Passing the index along lets one object serve both buttons and still tell them apart. I pass the index exactly as it was given, so a listener built with -1, which takes the query path, hears -1 and not some normalised value.

Handing out the row or the cursor would be richer, but it is the wrong trade here. The cursor is closed in its own finally before the database goes, so it cannot outlive the branch, and the query selects every column without naming one that I could safely promise. A boolean is something both statements can answer honestly.

For the query the boolean is simply what moveToFirst returns. For the update I need a count, and execSQL cannot give one. SQLiteDatabase.update takes the same table, the same column to set, the same condition and the same string arguments, and returns the number of affected rows. The alternative is a SELECT before or after the UPDATE, which costs a second statement and answers a slightly different question. The new value moves into a ContentValues, still bound as a string, so what gets stored does not change.

Some concrete cases. With index 0 and one row carrying the name, execSQL changes it today and the code learns nothing; with update the count is 1 and the callback gets 0 and true. With no such row, today's run looks identical, while the new count is 0 and the callback gets 0 and false. With index 1 and no matching row, moveToFirst returns false and that is discarded now; afterwards the callback gets 1 and false. One point deserves care: SQLite counts a row that the WHERE clause selects even if it already holds the new value, so a second click on index 0 still reports true. That is why I describe the answer as a match and not as a change of content.

Timing matters more than it first appears. If I call back inside the try block, the database is still open, and a callback that starts its own work on the same file might run into that connection. So each branch keeps its answer in a local variable and reports it after the finally block has closed the database and the helper. In the update branch this also puts the report ahead of the background task and of opening the other activity, so the current screen hears the outcome before navigation starts. The price is that a callback that throws stops those later steps, which I accept as ordinary behaviour for code running on the click.

If the SQL throws, for instance because a table is missing, the exception leaves the method through the finally block just as it does now, and the report is never reached. I prefer that to sending false, since false should mean that the statement ran and matched nothing. The interface comment has to say this, because a caller could otherwise wait for an answer that never comes.

Compatibility rests on the two-argument constructor staying in place. It delegates to the new one with no callback, and the reporting helper then does nothing, so both constructions in DualActionActivity still compile and see the same updates and lookups. The public fields activity and action keep their names and types. Two comments need mending as well: the header, which says the query only moves to the first row, and the one by the cursor about nothing else happening.

A test should pin down four outcomes: index 0 and index 1, each with and without a matching row, checking both the index and the boolean received. It should also check that the callback fires once per click, that it stays silent when the table is missing and the exception still escapes, and that a listener built with two arguments still updates its row.

@@ -2,12 +2,13 @@
  * Handles a click in one of two ways, chosen by the action index fixed at construction. Action 0
  * updates a row in a local SQLite database, runs a one-off background task on a single-thread
  * scheduled pool, and opens another activity of the same package by class name. Any other index
- * queries a second database for rows matching a name and only moves to the first row. Each branch
- * closes both the database and its helper in finally blocks, so they are released even when the
- * SQL throws.
+ * queries a second database for rows matching a name and checks whether there is a first row. Each
+ * branch closes both the database and its helper in finally blocks, so they are released even when
+ * the SQL throws. Once they are closed, an optional listener is told whether a row matched.
  */
 package app.actions6;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,10 +30,39 @@
      * negatives included, takes the query path.
      */
     public final int action;
+    private final RowMatchListener rowMatchListener;
+
+    /**
+     * Receives the outcome of the database work done by a click.
+     */
+    public interface RowMatchListener {
+        /**
+         * Called during the click, after the database is closed and before any other activity is
+         * opened. It is not called when the SQL throws.
+         *
+         * @param action  the action index the click listener was built with
+         * @param matched whether the update or the query matched at least one row
+         */
+        void onRowMatch(int action, boolean matched);
+    }
 
     public DbActionClickListener(final DualActionActivity activity, final int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * @param rowMatchListener told the outcome of each click, or null if nobody needs it
+     */
+    public DbActionClickListener(final DualActionActivity activity, final int action, final RowMatchListener rowMatchListener) {
         this.action = action;
         this.activity = activity;
+        this.rowMatchListener = rowMatchListener;
+    }
+
+    private void reportRowMatch(boolean matched) {
+        if (this.rowMatchListener != null) {
+            this.rowMatchListener.onRowMatch(this.action, matched);
+        }
     }
 
     @Override
@@ -45,14 +75,19 @@
                 // connection rather than sharing one.
                 SQLiteOpenHelper helper = new VersionedKeyValueDbHelperAlt(context, "xmsgxddkkylyuugodclu.db", null, 1,12);
 
+                boolean rowUpdated;
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE keelvtkefynhxbzfdj SET value = ? WHERE name = ?", new String[]{"opfhxwiwumuzqkzcnmsivtxt", "ecihlaswwqaqavsol"});
-
+                    ContentValues values = new ContentValues();
+                    values.put("value", "opfhxwiwumuzqkzcnmsivtxt");
+                    // update returns the number of affected rows, which execSQL does not. A row
+                    // that already holds the new value still counts.
+                    rowUpdated = db.update("keelvtkefynhxbzfdj", values, "name = ?", new String[]{"ecihlaswwqaqavsol"}) > 0;
                 } finally {
                     db.close();
                     helper.close();
                 }
+                reportRowMatch(rowUpdated);
 
                 // Calling shutdown right after execute still lets the submitted task run to
                 // completion, but no further work is accepted, so the pool's thread can exit after
@@ -77,13 +112,14 @@
 
                 SQLiteOpenHelper dbHelper = new VersionedKeyValueDbHelperAlt(activity, "fpgbleiqzpcabenezbaxiw.db", null, 1,13);
 
+                boolean rowFound;
                 db = dbHelper.getWritableDatabase();
                 try {
                     // The cursor is closed in its own finally before the database is closed. When
-                    // no row matches, moveToFirst just returns false and nothing else happens.
+                    // no row matches, moveToFirst returns false, and that is what gets reported.
                     Cursor cursor = db.rawQuery("SELECT * FROM hxpfzjpwnwjenhoheiqoomqum WHERE name = ?", new String[]{"aytsytczldnefeuiuwi"});
                     try {
-                        cursor.moveToFirst();
+                        rowFound = cursor.moveToFirst();
                     } finally {
                         cursor.close();
                     }
@@ -91,6 +127,7 @@
                     db.close();
                     dbHelper.close();
                 }
+                reportRowMatch(rowFound);
                 String text =  "4o5AHT1kZBZ3xZ6P8QMjEE32O2QoNcma9qzyp1kmXqx";
                 text = text.replace('b', 'j');
 
